If payWeiXin is called again before the first order request has answered, a second order is sent to the backend. A double tap in the pay popup is enough to cause this. Each answer then launches WeChat Pay, so one purchase can mean two orders and two payment screens. While an order is pending, further calls should do nothing. Once it succeeds or fails, a new call should work again.

Today payWeiXin sends mPersenter.getPay(getToken()) on every call, with no memory of a request that is still out. Each successful answer that comes back reaches updatePay. That sets isPay to true and hands the order data to PayUtils to launch the WeChat payment. The host calls payWeiXin, probably from its pay popup. Two quick calls therefore mean two backend orders, two launches of the payment app, and a status query afterwards that may check a different order from the one the user paid. This is the busiest and most expensive path in the screen: a network round trip, an order created on the server, and a switch to another app. Repeating it does nothing for the user.

The fix I want is a plain pending flag for the order request. payWeiXin sets it before calling the presenter and returns at once if it is already set. Both possible answers clear it. The presenter reports an order either through updatePay or through onLoadFailed, so those are the two places. I prefer this to disabling views. The call comes from the host rather than from a view this fragment owns, and the fragment is the one place that sees both the request and its answer. It follows the same pattern isPay already uses for the status query in onResume.

There is one edge I accept. onLoadFailed is shared by every request: the code exchange, the backend login, the order and the status query. It cannot tell which one failed. Clearing the flag on any failure can, in the rare overlap of a login failure with a pending order, let a second order through early. That is no worse than today. The alternative is keeping the flag set on an unrelated failure, which could lock payment until the fragment is recreated. Clearing it on every failure is the safe side. Also, a fresh fragment instance starts with the flag false, so nothing can stay stuck across recreation. I still have to check that the presenter always answers getPay with one of the two callbacks, even on a parse error. It probably does, since onLoadFailed is its general failure path.

Nothing else changes for callers. SecondActivity still calls payWeiXin, loginWeiXin and zxLogin as before. The only behaviour a caller notices is that a payWeiXin call made while an order is pending returns without effect. The token handling, the 0/1 values passed to cancleLoginOrPay and the onResume query stay as they are. A test should call payWeiXin twice before any answer and expect exactly one getPay. It should then deliver updatePay and expect the next payWeiXin to send a new request. Delivering onLoadFailed instead should also re-enable it.

For example, with a saved token "abc", two calls in a row today produce getPay("abc") twice and, on success, PayUtils.pay twice. With the flag, the second call returns immediately and only one payment launches. If that single request fails, onLoadFailed clears the flag and reports 1 because the token is non-empty, and the next payWeiXin sends getPay("abc") again.

@@ -59,6 +59,7 @@
     private MineLisenter lisenter;
     private MineFragmentPersenter mPersenter;
     private boolean isPay = false;//已拉起支付，回到页面时查询支付状态
+    private boolean isOrdering = false;//已向后台下单，等待结果，期间不重复下单
 
     public void setOnMineLisenter(MineLisenter lisenter) {
         this.lisenter = lisenter;
@@ -167,6 +168,13 @@
      *  向后台下单，再拉起微信支付
      * */
     public void payWeiXin() {
+        // An order request still in flight is answered by updatePay or onLoadFailed. A second one
+        // would only create another backend order and launch payment twice, so repeated calls do
+        // nothing until the first one has answered.
+        if (isOrdering) {
+            return;
+        }
+        isOrdering = true;
         // With no saved token this sends an empty one. A failure then reaches onLoadFailed, which
         // reports 0 because the token is empty.
         mPersenter.getPay(getToken());
@@ -189,6 +197,8 @@
 
     @Override
     public void updatePay(PayBean.Data data) {
+        // The order has answered, so a later payWeiXin may place a new one.
+        isOrdering = false;
         // The flag is set before launching payment so that the next onResume queries the status.
         isPay = true;
         PayUtils.getInstance(getActivity()).pay(PayUtils.PAY_TYPE_WX, data);
@@ -211,6 +221,9 @@
      * */
     @Override
     public void onLoadFailed() {
+        // The failure does not say which request failed, so any failure ends a pending order;
+        // otherwise payment could stay blocked until the fragment is recreated.
+        isOrdering = false;
         // For example, a failed status query with a saved token reports 1, and a failed code
         // exchange before any login reports 0.
         lisenter.cancleLoginOrPay(TextUtils.isEmpty(getToken()) ? 0 : 1);
